The hotel screen tests can pass, or fail somewhere unrelated, when a dialog never opens, because the steps work on whatever dialog was shown last, even one already closed. The date pickers, the name filter, the markup and discount dialogs, the confirmations and the unpaid-payment notices should each be handled only if the step at hand really left its own dialog open, and a confirmation without the expected button should fail right there. A refused discount should also be shown to leave the guest total alone. Otherwise a broken second dialog goes unnoticed.

The weakness I want to remove is how these tests get hold of a dialog. They click something and then ask `ShadowDialog.getLatestDialog()` for the result. That call returns the last dialog that was shown in the test, and it keeps returning it after that dialog is dismissed. It says nothing about whether the click just made opened anything. So when a screen opens the same kind of dialog twice, the first one can stand in for the second.

The date pickers show this most clearly. `chooseDates` clicks the check-in button, calls `pick`, clicks the check-out button and calls `pick` again, and `pick` simply casts the latest dialog to `DatePickerDialog`. Suppose today is 5 March and the search is for 3 nights. Check-in is 15 March and check-out should be 18 March. If the check-out button opens nothing, the latest dialog is still the check-in picker, which is a `DatePickerDialog` as well, so the cast succeeds. It is updated to 18 March and its positive button is pressed, which probably moves the check-in date. The test goes on with wrong dates and no complaint at the point of the fault.

The unpaid payment loop has the same hole. It follows the gateway three times and, after the first two, taps "Ok, Got it" in the latest dialog. If attempt 2 came back without any notice, the latest dialog would be the one from attempt 1, which carries the very same label, and the tap would most likely succeed on a closed window. The loop claims to check two retry notices but can only be sure of one.

The list test opens the name filter twice, once to type "a" and apply, once to clear. The second time it reaches straight for `btn_hotel_filter_search_clear` in the latest dialog. The sheet from the first time presumably contains that button too, so clearing could be done from a sheet the user no longer has in front of them.

The `answer` helper has a different fault with the same effect. It compares the labels of the positive and negative buttons and clicks on a match, but when neither matches it idles and returns. A test asking for "Yes" on a dialog without that button carries on, and the failure turns up later, when some next screen does not start. The reader then has to work back to the dialog.

The obvious small remedy is to check `isShowing()` on the latest dialog. That catches the closed ones, but not an earlier dialog that a test has read and left open, which would still be both latest and showing. What the tests really mean is that this step opened this dialog. So I want a helper that takes the step itself, counts the shown dialogs before and after running it, and hands back the latest one only if the count grew and the dialog is still open. `ShadowDialog.getShownDialogs()` gives that count, and a dialog object shown a second time should be counted again, so a screen that reuses its sheet is not punished.

The step needs to be allowed to throw. Following the gateway happens inside test methods that declare `Exception`, and I have not settled whether `AppHost.followGateway` declares one itself. A plain `Runnable` would not compile if it does. A tiny private interface whose method throws `Exception` covers both cases without leaning on a particular JUnit version. The price is that `chooseDates` and `pick` must declare `throws Exception` as well; their callers probably all do so already, since driving the search form involves a sleeping helper, but the compiler will settle that.

With the helper in place, `pick` takes the search screen, the id of the button and the day, and does the clicking itself. In the example above, the check-out step now stops with "the date dialog for 2025-03-18 did not open" if the year is 2025, and the check-in picker is never touched again. I also want it to confirm that the picker is closed after the positive button and the short idle, because a picker that stays open would cover the form for a real user.

For the payment loop I keep the notice of each attempt in a variable declared before the loop. From the second attempt on, the previous notice is acknowledged, checked to be closed, and only then is "Book now" tapped again. After the third attempt the notice is still held, so the single booking record is asserted before "Ok & Search again" is tapped, in the same order as today. If attempt 2 shows nothing, the failure reads "the notice of attempt 2 did not open", where the present lines would probably tap the notice of attempt 1 and continue.

The `amount` helper should act on a dialog it is given. Today it fetches the latest one on every call, so after the refused discount of 2000 it would type 560 into the discount dialog even if the refusal had wrongly closed it. Passing the dialog in, and asserting that it is showing before typing, makes the second entry prove that the refusal left the dialog open. The field error is then read from the same object as well.

That test also only looks at the grand total once, at the end. The comment there gives the sum: 17,160 plus 500 minus 560 is 17,100. The intermediate value follows from the same arithmetic, so after the markup alone the total should read INR 17,660.00, and it should still read that after 2000 has been refused. Checking it twice pins down that the markup was applied by its own dialog and that a refused discount takes nothing off. This assumes the total refreshes as soon as a dialog is accepted, which is how the final assertion already works.

I keep the signature of `answer` as it is, since it follows taps such as "Book now" and "Proceed" in several paths and rewriting each of those would spread the work without making it stronger. Inside, it first requires the latest dialog to be showing, then clicks the first button whose label matches and returns. If neither label matches it throws, naming the button it looked for. A confirmation that was already answered is closed by then, so the showing check is enough to reject it.

Waiting conditions are a different matter. Where a test polls until a dialog arrives from the server, there may be a moment between a progress dialog closing and the message opening, and a strict check inside the condition would fail there. The helper `message` is therefore left as it is, taking whatever dialog it is handed, and the new strictness applies only to steps whose dialog is expected to be open when the step returns.

The tests are their own check here. On a healthy application every one of them should pass just as before, because each dialog really is opened by the step before it. The useful trial is to disable one opening at a time, for instance the check-out button or the second payment notice, and confirm that the failure names that dialog. If one of the stricter assertions fails on the unchanged application, that is a finding about the screen to look into, not a reason to relax the assertion.

@@ -182,8 +182,7 @@
         // One room, three nights. Filtering by the name fragment "a" keeps all five hotels, and
         // scrolling to the bottom then loads nothing more, so the count stays five.
         HotelListScreen list = searchGoa(1, 3);
-        tap(list, "Search");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened("the name filter", () -> tap(list, "Search"));
         ((TextInputLayout) sheet.findViewById(R.id.input_hotel_filter_search_by_name)).getEditText().setText("a");
         sheet.findViewById(R.id.btn_hotel_filter_search_apply).performClick();
         listed(list);
@@ -194,8 +193,9 @@
 
         // Clearing the name filter and scrolling to the bottom fetches a second page, which adds
         // Fort View Suites as the sixth row.
-        tap(list, "Search");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hotel_filter_search_clear).performClick();
+        // The filter has to open a second time; the sheet applied above does not count.
+        Dialog reopened = opened("the name filter again", () -> tap(list, "Search"));
+        reopened.findViewById(R.id.btn_hotel_filter_search_clear).performClick();
         listed(list);
         scrollToBottom(list);
         AppHost.waitFor("the second page", () -> count(list, R.id.recyclerview_hotel_list) == 6);
@@ -304,12 +304,16 @@
 
         // A markup of 500 is accepted. A discount of 2000 is over the limit and is refused inside
         // the dialog, while 560 is accepted, giving 17,160 + 500 − 560 = 17,100.
-        pax.findViewById(R.id.txt_hotel_pax_additional_markup).performClick();
-        amount(R.id.input_flight_markup_amount, "500");
-        pax.findViewById(R.id.txt_hotel_pax_discount).performClick();
-        amount(R.id.input_flight_discount_amount, "2000");
-        assertEquals("You crossed maximum discount limit", ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.input_flight_discount_amount)).getError().toString());
-        amount(R.id.input_flight_discount_amount, "560");
+        Dialog markup = opened("the markup dialog", () -> pax.findViewById(R.id.txt_hotel_pax_additional_markup).performClick());
+        amount(markup, R.id.input_flight_markup_amount, "500");
+        assertEquals("INR 17,660.00", text(pax, R.id.txt_hotel_pax_grandtotal));
+        Dialog discount = opened("the discount dialog", () -> pax.findViewById(R.id.txt_hotel_pax_discount).performClick());
+        amount(discount, R.id.input_flight_discount_amount, "2000");
+        assertEquals("You crossed maximum discount limit", ((TextInputLayout) discount.findViewById(R.id.input_flight_discount_amount)).getError().toString());
+        // The refused discount takes nothing off the total, and its dialog stays open for another
+        // amount.
+        assertEquals("INR 17,660.00", text(pax, R.id.txt_hotel_pax_grandtotal));
+        amount(discount, R.id.input_flight_discount_amount, "560");
         assertEquals("INR 17,100.00", text(pax, R.id.txt_hotel_pax_grandtotal));
 
         // Lowering the agent's balance in server data to 2000 and refreshing shows the new
@@ -422,14 +426,20 @@
         // Each attempt follows the gateway back to the guest screen without a paid status. After
         // the first two, a retry dialog is closed with Ok, Got it; the third offers Ok & Search
         // again.
+        Dialog unpaid = null;
         for (int attempt = 1; attempt <= 3; attempt++) {
-            if (attempt > 1) tap(pax, "Book now");
-            AppHost.followGateway(AppHost.next(Payment.class), pax);
-            if (attempt < 3) tap(ShadowDialog.getLatestDialog(), "Ok, Got it");
+            if (attempt > 1) {
+                // The notice of the attempt before has to close before the guests are booked again.
+                tap(unpaid, "Ok, Got it");
+                assertFalse("the notice before attempt " + attempt + " stayed open", unpaid.isShowing());
+                tap(pax, "Book now");
+            }
+            // Every attempt must show a notice of its own, since the first two look alike.
+            unpaid = opened("the notice of attempt " + attempt, () -> AppHost.followGateway(AppHost.next(Payment.class), pax));
         }
         // All three attempts share one booking record on the server.
         assertEquals(1, AppHost.SERVER.data.getAsJsonArray("hotelBookings").size());
-        tap(ShadowDialog.getLatestDialog(), "Ok & Search again");
+        tap(unpaid, "Ok & Search again");
         // Results are passed back down the chain: pax to rooms, rooms to details, details to list.
         // The list then shows its progress bar and searches again, ending with the same five
         // hotels.
@@ -501,18 +511,20 @@
     }
 
     /** Check-in ten days from today, picked in the date dialogs. */
-    private static void chooseDates(HotelSearchScreen search, int nights) {
+    private static void chooseDates(HotelSearchScreen search, int nights) throws Exception {
         // Dates are relative to today so the check-in is always in the future. Check-out is that
         // many nights later; for example, 3 nights from the 10th gives the 13th.
         LocalDate in = LocalDate.now().plusDays(10);
-        search.findViewById(R.id.btn_search_hotel_checkin_date).performClick();
-        pick(in);
-        search.findViewById(R.id.btn_search_hotel_checkout_date).performClick();
-        pick(in.plusDays(nights));
-    }
-
-    private static void pick(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick(search, R.id.btn_search_hotel_checkin_date, in);
+        pick(search, R.id.btn_search_hotel_checkout_date, in.plusDays(nights));
+    }
+
+    /** Opens the date dialog behind the given button and picks the day in it. */
+    private static void pick(HotelSearchScreen search, int button, LocalDate day) throws Exception {
+        // Both dates use the same kind of dialog, so each button has to open its own; otherwise
+        // the check-out day would be typed into the closed check-in dialog.
+        String what = "the date dialog for " + day;
+        DatePickerDialog picker = (DatePickerDialog) opened(what, () -> search.findViewById(button).performClick());
         // DatePickerDialog months run from zero while LocalDate's run from 1 to 12, so March (3)
         // is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -520,6 +532,7 @@
         // update.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
+        assertFalse(what + " stayed open", picker.isShowing());
     }
 
     /** Goa, the given rooms of two adults each, default stars; waits until every supplier has answered. */
@@ -666,10 +679,27 @@
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(value);
     }
 
-    private static void amount(int input, String value) {
-        // Acts on the newest dialog, so that must be the markup or discount dialog just opened; OK
-        // applies the typed amount.
+    /** Something done on a screen that should open a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the dialog it left open; a dialog of an earlier step does not count. */
+    private static Dialog opened(String what, Step step) throws Exception {
+        // The latest dialog stays the latest after it is closed, so the count of shown dialogs
+        // tells whether this step opened one.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue(what + " did not open", ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " closed at once", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void amount(Dialog dialog, int input, String value) {
+        // Types into the given markup or discount dialog, which must still be open; OK applies the
+        // typed amount or shows why it is refused.
+        assertTrue("the dialog for the amount " + value + " is closed", dialog.isShowing());
         ((TextInputLayout) dialog.findViewById(input)).getEditText().setText(value);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
@@ -681,12 +711,17 @@
 
     private static void answer(String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer " + button, dialog != null && dialog.isShowing());
         // Clicks whichever of the positive or negative buttons has exactly this label. The neutral
-        // button is not checked, and if nothing matches, nothing is clicked.
+        // button is not checked, and if nothing matches, the test fails here.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (button.equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
+            if (button.equals(dialog.getButton(which).getText().toString())) {
+                dialog.getButton(which).performClick();
+                AppHost.idle(10);
+                return;
+            }
         }
-        AppHost.idle(10);
+        throw new AssertionError("the open dialog has no button " + button);
     }
 
     /** Taps the view showing the given text (or its nearest clickable parent), as a user would. */
